The `--unloaded` checks in the server test compare only `--countOnly` summaries against the loaded search. A region-file reader that finds the right number of chests at the wrong positions, or in the wrong chunks, still passes. Nothing checks that a `--clear`, once saved, shows up in the region files. Refusals with `--unloaded` are not checked either. The test should compare full match listings and per-chunk counts between the two searches. It should do this regardless of output order. It should also confirm that cleared things are gone from the save after a flush.

Today the only test of region-file searching is findUnloadedCountsAsLoaded. It runs five queries with `--countOnly` and then the same queries with `--countOnly --unloaded`, and asserts the two answers are equal. As the pig case elsewhere shows, a `--countOnly` answer is the single "Found N matches." line. So the comparison covers one number per query and nothing else. Take the plain chest query. The loaded search answers "Found 6 matches." Any unloaded reader that produces six hits also answers "Found 6 matches.", even if it reads coordinates from the wrong tag or swaps a dimension. The test is green either way.

Two spot checks in the same method go further. They compare lines 0, 1 and 5 of the unloaded `--chunkCounts` output, and they check one pig position. But no listing of tile entities or blocks from region files is ever compared line by line with the loaded listing. I want a second test that does exactly that for every query where positions are stable.

The obvious approach is assertEquals on the two raw lists. I doubt the two searches visit chunks in the same order. The loaded search probably walks the worlds' loaded chunk maps. The region search probably walks files and the chunk slots inside them. The existing spot check on `--chunkCounts` deliberately looks only at chosen indices rather than the whole list, which suggests the maintainers did not want to tie the two orders together. So I compare sorted copies. A small static helper, sorted, copies the list into an ArrayList and runs Collections.sort on it. The summary line sorts in with the match lines. That is harmless: both sides have exactly one "Found" line, and a different summary still fails the equality. This needs imports of java.util.ArrayList and java.util.Collections. I keep the raw List style the file already uses, so the helper takes and returns a raw List.

I also considered stripping the summary and comparing sets. Sets would hide duplicates, though. A reader that reports the same chest twice and misses another would slip through. A sorted list keeps multiplicity, so I prefer it.

The query set for the listing test follows the count test, minus the pigs. I add a few forms the loaded test already exercises: the plain chest class, the chest class limited to dimension -1, the BlockChest class with and without `--meta=3`, and the three `--filter` shapes (key only, indexed element, value with leading *). Each already works with `--unloaded` in the count test, or its loaded form is checked in findInLoadedWorlds or findClear. I leave pigs out of the full comparison on purpose. Entities in loaded chunks can move while the server ticks, so their loaded positions can drift from the saved ones. Only the count must agree. For unloaded pigs I can still pin down something stable: the listing has four match lines and the summary. So the list has five entries, and entry 4 is "Found 4 matches.", given that the summary comes last, as in findInLoadedWorlds.

I leave out BlockStone listings, which would be 8192 lines. I also leave out `--ticking`, because nothing shows that `--unloaded` supports it. The count test never combines the two, and I won't invent a behaviour.

For `--chunkCounts` I compare the whole sorted output of the TileEntity query, loaded versus unloaded. The current test covers three of those lines. The new check also covers the remaining chunk lines, so a count landing in the wrong chunk is caught.

I also assert the chest listing from region files directly, mirroring findInLoadedWorlds: seven lines, containing "dim 0: -4/4/-6: " plus the chest class and "dim -1: 1/4/1: " plus the chest class, with "Found 6 matches." at index 6. That keeps a meaningful check even if the loaded search were broken the same way. Before any of that, I assert that the region files the search depends on exist. Chunk 0/0 and chunk -1/-1 of dim 0 both hold tile entities according to the chunk counts, so world/region/r.0.0.mca and world/region/r.-1.-1.mca must be files. The dim -1 chest at 1/4/1 lies in chunk 0/0, so world/DIM-1/region/r.0.0.mca must be a file too. A missing file would otherwise show up only as a confusing mismatch.

Refusals should not depend on where the data comes from. Class lookup and option checks probably happen before any region file is opened. So "no.Such --unloaded" should still answer "Can't find class matching no.Such.", and "--countOnly --chunkCounts --unloaded" should give the same conflict line as the loaded form. The find helper already stops on "Can't" and "can't", so both return a single line.

The other gap is in findClear. It runs on its own server, clears the five dim 0 chests, the four pigs and the 4096 stone blocks of dim -1, and then checks only loaded searches. Nothing shows that a clear reaches the save. I add a save with flush at the end and then repeat the same four questions with `--unloaded`. The expected answers are identical to the loaded ones just above: the single dim -1 chest, the single BlockChest with meta 2, zero pigs and 4096 stone. I use "save-all flush" rather than plain "save-all". Chunk writes are probably queued to a background writer, and the flush form probably waits for them before printing "Saved the world". Without it the region files could still hold the old chunks when the search reads them. The type call waits for that line, so the next command starts only after the save is reported.

Consider the chest query as an example. Under the present lines, the shared server compares "Found 6 matches." with "Found 6 matches." and passes, whatever the positions. Under the new lines, both full seven-line listings are sorted and compared. A region reader that printed "dim 0: -4/4/6" instead of "dim 0: -4/4/-6" now fails. In findClear today, nothing asks the save whether the pigs are gone. With the new lines, "/sampler find net.minecraft.entity.passive.EntityPig --unloaded" must end at "Found 0 matches." after the flush.

The comments need to follow. The class Javadoc gains a sentence explaining that listings are compared sorted and why. The comment in findUnloadedCountsAsLoaded now says it compares counts, with positions checked in the listing test. The comment in findClear notes that it also saves and checks the region files. No existing assertion is loosened or removed. No names other files might use change, and the new test only adds coverage.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.AfterClass;
@@ -22,7 +24,8 @@
  * test that deletes things runs its own server. Commands go through GameProcess.type, and find
  * waits for either the Found summary or a refusal line, so every answer ends at a known line. The
  * expected counts come from the generated save: six chests (five in dim 0 and one in dim -1), four
- * pigs and 8192 stone blocks.
+ * pigs and 8192 stone blocks. Listings from loaded chunks and from the save's region files are
+ * compared as sorted copies, because the two searches need not visit chunks in the same order.
  */
 public class ServerIT {
     private static final String CHEST = "net.minecraft.tileentity.TileEntityChest";
@@ -42,6 +45,14 @@
         // The stop pattern also ends on refusal words, so a refused query returns just that one
         // line instead of timing out.
         return game.type("/sampler find " + args, "Found .*|.*(unavailable|Can't|isn't|can't|unsupported|Usage).*");
+    }
+
+    private static List sorted(List lines) {
+        // The Found line sorts in with the match lines; both sides have exactly one, so a
+        // different summary still makes the copies differ.
+        List copy = new ArrayList(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -124,8 +135,8 @@
         for (int i = 0; i < queries.length; i++) {
             List loaded = find(queries[i] + " --countOnly");
             // For each kind of query (tile entities, a dimension, entities, blocks with meta, a
-            // filter), reading region files with --unloaded must give the same answer as searching
-            // loaded chunks.
+            // filter), reading region files with --unloaded must give the same count as searching
+            // loaded chunks. Positions are compared in findUnloadedListsAsLoaded.
             assertEquals(loaded, find(queries[i] + " --countOnly --unloaded"));
         }
         List chunks = find("net.minecraft.tileentity.TileEntity --chunkCounts --unloaded");
@@ -135,12 +146,45 @@
         // Entity positions print as doubles, unlike the integer positions of blocks and tile
         // entities.
         assertTrue(pigs.contains("dim 0: -4.5/4.0/7.5: net.minecraft.entity.passive.EntityPig"));
+        // Four pig lines and the summary.
+        assertEquals(5, pigs.size());
+        assertEquals("Found 4 matches.", pigs.get(4));
+    }
+
+    @Test
+    public void findUnloadedListsAsLoaded() throws Exception {
+        // The region file search reads these files: chunks 0/0 and -1/-1 of dim 0 and chunk 0/0
+        // of dim -1 hold the tile entities.
+        assertTrue(new File(game.gameDir, "world/region/r.0.0.mca").isFile());
+        assertTrue(new File(game.gameDir, "world/region/r.-1.-1.mca").isFile());
+        assertTrue(new File(game.gameDir, "world/DIM-1/region/r.0.0.mca").isFile());
+        // Pigs are left out: they can wander in loaded chunks, so only their count has to agree
+        // with the region files.
+        String queries[] = {CHEST, CHEST + " -1", "net.minecraft.block.BlockChest", "net.minecraft.block.BlockChest --meta=3", CHEST + " --filter=CustomName", CHEST + " --filter=Items[0].id=264", CHEST + " --filter=CustomName=*Loot"};
+        for (int i = 0; i < queries.length; i++) {
+            List loaded = find(queries[i]);
+            List unloaded = find(queries[i] + " --unloaded");
+            // The same matches at the same positions and the same summary, whatever the order.
+            assertEquals(queries[i], sorted(loaded), sorted(unloaded));
+        }
+        // --chunkCounts gives one line per chunk, so every chunk and its count must agree.
+        assertEquals(sorted(find("net.minecraft.tileentity.TileEntity --chunkCounts")), sorted(find("net.minecraft.tileentity.TileEntity --chunkCounts --unloaded")));
+        // The region files alone must show the six chests where the loaded search finds them.
+        List chests = find(CHEST + " --unloaded");
+        assertEquals(7, chests.size());
+        assertTrue(chests.contains("dim 0: -4/4/-6: " + CHEST));
+        assertTrue(chests.contains("dim -1: 1/4/1: " + CHEST));
+        assertEquals("Found 6 matches.", chests.get(6));
+        // Refusals come before any region file is read, so they are the same with --unloaded.
+        assertEquals(Arrays.asList("Can't find class matching no.Such."), find("no.Such --unloaded"));
+        assertEquals(Arrays.asList("The options --countOnly and --chunkCounts can't be used at the same time."), find(CHEST + " --countOnly --chunkCounts --unloaded"));
     }
 
     @Test
     public void findClear() throws Exception {
         // --clear removes what it finds, so it runs on a separate server to keep the shared
-        // server's counts intact for the other tests.
+        // server's counts intact for the other tests. It also saves that server and checks that
+        // the clears reached the region files.
         try (GameProcess other = new GameProcess("server")) {
             other.type("/sampler find " + CHEST + " 0 --clear --countOnly", "Found 5 matches.");
             other.type("/sampler find net.minecraft.entity.passive.EntityPig --clear --countOnly", "Found 4 matches.");
@@ -155,6 +199,13 @@
             // All four pigs were cleared.
             other.type("/sampler find net.minecraft.entity.passive.EntityPig", "Found 0 matches.");
             other.type("/sampler find net.minecraft.block.BlockStone --countOnly", "Found 4096 matches.");
+            // Saving with flush waits until the cleared chunks are written back, so the region
+            // file search must now give the same answers as the loaded searches above.
+            other.type("/save-all flush", "Saved the world");
+            assertEquals(Arrays.asList("dim -1: 1/4/1: " + CHEST, "Found 1 match."), other.type("/sampler find " + CHEST + " --unloaded", "Found.*"));
+            assertEquals(Arrays.asList("dim -1: 1/4/1: net.minecraft.block.BlockChest@2", "Found 1 match."), other.type("/sampler find net.minecraft.block.BlockChest --unloaded", "Found.*"));
+            other.type("/sampler find net.minecraft.entity.passive.EntityPig --unloaded", "Found 0 matches.");
+            other.type("/sampler find net.minecraft.block.BlockStone --countOnly --unloaded", "Found 4096 matches.");
         }
     }
 }
